When the system refuses to cancel, look up or send a notification, the exception that reaches the caller says nothing about which notification was involved or what was being attempted. A missing notification service shows up as a bare failed cast, and a notification too large to broadcast shows up as a generic wrapped exception. These failures should raise an IllegalStateException that names the operation, the notification id and the reason, and that keeps any underlying exception as its cause. Failures of other kinds, and everything that succeeds today, should behave as they do now.

Three functions here talk to the system on behalf of one NotificationType: cancelNotification, isNotificationActive and sendNotification. All of them know the type, and its code is the notification id, yet none of them puts that knowledge into a failure. Whoever reads a crash report gets a stack trace through this object and has to guess which notification was being handled.

There are two distinct sources of failure. The first is the lookup of the manager. cancelNotification and isNotificationActive both cast the result of getSystemService straight to NotificationManager, so a context that has no such service produces a cast failure, which is a NullPointerException in current Kotlin. The second is the Binder call itself. When cancel, activeNotifications or sendOrderedBroadcast fails in transit, the framework wraps the RemoteException in a plain RuntimeException, whose message only repeats the cause.

The second source matters most for sendNotification, because the whole Notification travels inside the broadcast intent. A large picture or a very long text can push that intent over the Binder limit, and the cause is then a TransactionTooLargeException. This is the one failure that the code building the notification can actually fix, so it deserves its own reason text. Other remote failures get a general reason, since there is little a caller can do about them beyond knowing what was interrupted.

I considered catching these failures and carrying on, for example by returning false from isNotificationActive. That would be wrong, because false means that the notification is not showing, whereas a failed query means that we do not know. UpdateDownloadWorker uses both that check and sendNotification, so a made-up answer could probably lead it to a wrong decision about the update notification. Swallowing a failed send would be just as misleading. The functions should therefore keep throwing, only with a useful message.

The translation has to be narrow. I put it in one private inline function, describeFailure, which catches RuntimeException but looks at its cause. Only a RemoteException cause is translated, and TransactionTooLargeException is tested first because it is a subclass. Anything else, such as a SecurityException thrown directly, is rethrown as the same object. IllegalStateException is itself a RuntimeException, so a handler that catches RuntimeException around these calls still works, and the exception caught here becomes the cause, so no detail is lost. The one type that moves further is the missing service, where code catching NullPointerException would no longer match, but catching that on purpose is unlikely.

Take a type whose code is 7 and a notification with an oversized bitmap. At present sendNotification lets out a RuntimeException that wraps TransactionTooLargeException and mentions neither 7 nor sending. Afterwards the message is "Could not send notification 7: the data is too large for one Binder transaction", with that RuntimeException as the cause. For the same type and a context without the service, cancelNotification currently fails on the cast; afterwards it reports "Could not cancel notification 7: no notification service in this context". With a working service, both calls do what they do now.

The shape of the public functions should not move. sendNotification keeps its parameters and the default for sendOrdered, and I declare its return type as Unit explicitly because its body becomes an expression. The arguments of the broadcast stay as they are. In isNotificationActive only the fetch of activeNotifications needs the wrapper, since comparing ids afterwards is local work. I use the numeric code in the messages rather than the type's string form, because the code is what the system and the id comparison use. The comment on sendNotification should also mention the new exception.

A test should use a mocked Context and pin down three things. A sendOrderedBroadcast that throws RuntimeException(TransactionTooLargeException()) must yield an IllegalStateException containing the id and the size reason, with the thrown exception as its cause. A SecurityException must come out as the same instance. A null service must give the message about the missing service from both cancelNotification and isNotificationActive.

@@ -11,6 +11,8 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.os.RemoteException
+import android.os.TransactionTooLargeException
 import androidx.core.app.NotificationCompat
 import app.util.getPrivateReceiverAction
 import com.zalrolin.android.R
@@ -19,11 +21,12 @@
 object NotificationHelper {
 
     fun cancelNotification(context: Context, notificationType: NotificationType) {
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationManager = requireNotificationManager(context, "cancel", notificationType)
 
         // Cancels by id with no tag.
-        notificationManager.cancel(notificationType.code)
+        describeFailure("cancel", notificationType) {
+            notificationManager.cancel(notificationType.code)
+        }
     }
 
     /**
@@ -39,11 +42,13 @@
     }
 
     fun isNotificationActive(context: Context, notificationType: NotificationType): Boolean {
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationManager = requireNotificationManager(context, "look up", notificationType)
+        val activeNotifications = describeFailure("look up", notificationType) {
+            notificationManager.activeNotifications
+        }
 
         // Lists only this app's posted notifications; the match is on id alone, ignoring tag.
-        for (notification in notificationManager.activeNotifications) {
+        for (notification in activeNotifications) {
             if (notification.id == notificationType.code) {
                 return true
             }
@@ -56,8 +61,11 @@
      * The ordered broadcast is addressed to the app's NotificationReceiver, which the manifest
      * declares without an intent filter, and reaches it only while it holds the permission named by
      * getPrivateReceiverAction(). Its initial result code is RESULT_OK.
+     *
+     * Throws IllegalStateException if the broadcast cannot be handed to the system, for example
+     * because the notification is too large.
      */
-    fun sendNotification(context: Context, notification: Notification, type: NotificationType, sendOrdered: Boolean = true) {
+    fun sendNotification(context: Context, notification: Notification, type: NotificationType, sendOrdered: Boolean = true): Unit = describeFailure("send", type) {
         context.sendOrderedBroadcast(
             NotificationReceiver.createIntent(notification, type, sendOrdered).setClass(context, NotificationReceiver::class.java),
             context.getPrivateReceiverAction(),
@@ -68,4 +76,27 @@
             null
         )
     }
+
+    private fun requireNotificationManager(context: Context, action: String, notificationType: NotificationType): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            ?: throw IllegalStateException("Could not $action notification ${notificationType.code}: no notification service in this context")
+    }
+
+    /**
+     * Runs a system call for one notification. A failed Binder call, which the framework wraps in
+     * a RuntimeException, is rethrown with the action and the notification id in its message;
+     * any other exception passes through unchanged.
+     */
+    private inline fun <T> describeFailure(action: String, notificationType: NotificationType, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: RuntimeException) {
+            val reason = when (e.cause) {
+                is TransactionTooLargeException -> "the data is too large for one Binder transaction"
+                is RemoteException -> "the call to the system failed"
+                else -> throw e
+            }
+            throw IllegalStateException("Could not $action notification ${notificationType.code}: $reason", e)
+        }
+    }
 }
